Coming back after an hour or more in the background always offers the "locate again" dialog on whichever screen starts first. On screens where the user is already picking a location or address, that prompt is redundant and gets in the way. Screens should be able to decline the prompt, and a declined prompt should be dropped rather than popping up on the next screen. Other screens keep today's behaviour.

In onStart, when TshenbianLifeApp.isInBackground is set, the activity compares the current time in seconds with TshenbianLifeApp.backgroundTimestamp. If the gap is at least 60 * 60, it resets the timestamp to 0 and shows the "dialog_locate_again" dialog. Afterwards it clears isInBackground either way. Nothing in this check asks which screen is starting. A location-picking screen that happens to be in front gets the same "locate again" offer, and pressing OK sends the user to MainActivity with the "locate_agin" extra, away from the screen where they were already choosing a place. The program has LocationActivity and AddressSelectActivity among its subclasses, and they are probably the screens this matters for.

I want a per-screen opt-out in the same style as hasSlidingMenu: a protected boolean hook on BaseActivity that returns true by default, so every existing subclass keeps its current behaviour without changes. A subclass that handles location itself overrides it to return false. I prefer an overridable method to a setter like setSlidingEnabled, because the decision is fixed per class and onStart runs again on every return to the front. With a method there is no ordering rule to follow, unlike the flag that must be set before super.onCreate. An instanceof check in the base class, like the one for PostSubmitOrderActivity, would couple BaseActivity to each screen. That already looks awkward where it is.

One design question is what happens to a prompt that a screen declines. Leaving isInBackground set would pass the prompt to whatever screen starts next. That is likely the screen the user returns to after choosing a location, which is exactly when the prompt makes least sense. So a declined prompt is consumed. I force refreshLocation to false, reset backgroundTimestamp to 0 just as the dialog branch does, and let the existing line clear isInBackground as before. The comment "Cleared whether or not the dialog showed" stays accurate. I also log the suppression next to the existing debug lines so it can be traced.

Some examples. Say the app is backgrounded at 1,000,000 seconds and returns at 1,003,700. The gap is 3,700, which is at least 3,600. On a screen using the default hook, the dialog shows exactly as today. On a screen whose hook returns false, no dialog appears today's path would have shown, backgroundTimestamp becomes 0 and isInBackground becomes false. Now say the app returns at 1,001,000. The gap is 1,000, which is below the limit. No dialog appears on either kind of screen, the hook is not consulted, and the timestamp is left as it was, same as now.

The hook is consulted only when the time check already passed, so its default of true changes nothing for current screens. Opting screens in, for example LocationActivity, is a separate step for those classes. A test should cover three cases. A subclass returning false, started with isInBackground true and a timestamp over an hour old, shows no dialog and leaves both globals cleared. The default subclass still shows the dialog. A gap below 3,600 shows nothing either way.

@@ -151,6 +151,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether this screen may show the "locate again" prompt when the app returns from an hour or
+	 * more in the background. Screens where the user already picks a location or address override
+	 * this to return false. A declined prompt is dropped, not passed on to the next screen.
+	 */
+	protected boolean allowsRelocatePrompt() {
+		return true;
+	}
+
 	protected final void keepRequestsOnDestroy() {
 		cancelRequestsOnDestroy = false;
 	}
@@ -253,6 +262,13 @@
 			// Times are in seconds: backgrounded at 1,000,000 and back at 1,003,700 gives 3,700 ≥
 			// 3,600, so the relocate dialog shows.
 			boolean refreshLocation = ((System.currentTimeMillis() / 1000L) - TshenbianLifeApp.backgroundTimestamp) >= (60 * 60);
+			if (refreshLocation && !allowsRelocatePrompt()) {
+				// This screen handles location itself, so the prompt is consumed here instead of
+				// showing up on whichever screen starts next.
+				Logger.debug("baseActivity", "relocate prompt suppressed by screen>>>");
+				refreshLocation = false;
+				TshenbianLifeApp.backgroundTimestamp = 0;
+			}
 			if (refreshLocation) {
 				Logger.debug("baseActivity", "need refresh location>>>");
 				TshenbianLifeApp.backgroundTimestamp = 0;
